The angle meter only ever shows the absolute tilt against the horizontal, and the reading keeps moving the whole time. There is no way to measure the angle between two surfaces, for example the slope of one board relative to another. There is also no way to keep a reading on screen after taking the phone away to look at it. Rotating or recreating the screen also loses the eased angle, so the dial swings in again from 0°. I'd like three things. Tapping the dial should freeze and unfreeze the reading. Long-pressing should make the current angle the zero point, and long-pressing again should switch back to absolute. Both states should survive recreation.

Today onSensorChanged does everything in one pass. It low-pass filters the three axes and takes atan2 of the filtered y and z, which gives a target between -180° and 180°. It moves smoothAngle 20% of the way toward that target along the shorter way round, wraps it back into range, and then writes it to both tvAngle and dialView. The value shown is always smoothAngle itself, so the display is tied to the horizontal and updates on every event while the listener is registered.

That rules out two common uses of an angle meter. The first is relative measurement: laying the phone on one surface, calling that zero, and moving it to another. The second is freezing a reading. The second matters because of how the phone is held. To read the angle of something overhead or awkwardly placed, you usually have to tilt the phone toward your eyes, and that changes the reading.

There is also a smaller gap on recreation. smoothAngle starts at 0f, and nothing saves it. A rotation therefore builds a new instance that eases from 0° back to the real angle, and anything like a hold or a reference would be lost too. So saving and restoring instance state belongs to the same change.

I keep smoothAngle as the absolute eased angle and add the relative view only at display time. The state is three fields: held, relative and referenceAngle. Keeping the easing absolute means the shortest-way delta logic, which the comments explain with the 178 to -170 example, stays exactly as it is.

In relative mode the shown value is smoothAngle minus referenceAngle, wrapped into range. Both inputs lie within -180..180, so the difference lies within -360..360. A single ±360 correction, like the one already used for delta, is enough.

That wrap now appears three times: for delta, for smoothAngle and for the relative difference. I pull it into one small static helper that applies the same strict comparisons, greater than 180 and less than -180. The two existing inline wraps become calls to it with identical results, and their example comments (348 becoming 12, 180.4 becoming -179.6) stay true.

The text and dial update also moves into one method. The sensor path, the reference toggle and restore all need to redraw, and three copies of the format call would drift. The Locale.CHINA format and the "%.1f°" pattern stay the same, so the text looks exactly as it does now.

Hold is checked after the filter has run and after the y-and-z-both-zero guard, but before the target is computed. While held, filtered keeps following the raw readings and smoothAngle stays where it is. On release, the dial therefore eases from the frozen value to the current tilt, at the same 20% per event as any other change.

I considered freezing only the display while letting smoothAngle keep moving. That would make the value that is saved and restored differ from the value on screen. It would also make a long-press while held set the reference to an angle the user never saw. Freezing smoothAngle itself avoids both problems.

For input I use the two views the screen already has rather than new layout elements, because I can't add resources here. Tap toggles hold and long-press toggles the reference, and the same two listeners go on both dialView and tvAngle. The text is an ordinary TextView and handles clicks reliably. DialView is a custom view that probably does not consume touches itself, but that still has to be checked, and the text keeps the feature reachable either way. The long-press listener returns true so that a long-press does not also count as a tap and flip hold.

Without new strings there is no toast. The feedback comes from the values and the text. Setting a reference makes the display jump to 0.0°, and clearing it makes it jump back to the absolute angle. While held, tvAngle is drawn at half alpha, and full alpha comes back on release. Both lambdas are typed as View listeners, so android.view.View has to be imported.

For recreation, onSaveInstanceState stores smoothAngle, held, relative and referenceAngle under four new keys, and onCreate reads them back when a bundle is present. After restoring, it redraws once and restores the alpha, so the right value shows before the first sensor event arrives. firstSample is still set in onResume, so the filter restarts from a fresh reading, while smoothAngle continues from the restored value. I update the comment about smoothAngle not being reset so it mentions this. When the screen is created in a test through Robolectric's setupActivity, the bundle is null and nothing changes on that path. The toast shown when no sensor is present also stays as it is.

Two examples with the new lines. Say the phone is tilted so that smoothAngle has settled at 30, and the user long-presses. referenceAngle becomes 30, relative becomes true, and the text shows 0.0°; under the present lines it would keep showing 30.0°. If the user then tilts until smoothAngle settles at 75, the display reads 45.0° instead of 75.0°. With a reference of 170 and smoothAngle at -170, the raw difference is -340, the wrap turns it into 20, and the text shows 20.0° where today it would show -170.0°. A Robolectric test should pin down four things. A long-press shows 0.0° and a second one returns to absolute. A tap stops the text changing under new sensor events. Recreating the activity keeps held, relative and the shown angle.

@@ -3,7 +3,9 @@
  * derives the tilt in the plane of the y and z axes and eases a displayed angle toward that tilt,
  * shown both as text and on the dial. The listener is registered in onResume and removed in
  * onPause, so samples arrive only while the screen is in front. firstSample is set again on every
- * resume, so the filter restarts from the first new reading.
+ * resume, so the filter restarts from the first new reading. Tapping the dial or the text freezes
+ * the reading; long-pressing takes the current angle as zero, and long-pressing again returns to
+ * the absolute angle. Hold, reference and the eased angle are kept when the screen is recreated.
  */
 package com.dorvitra.app.ui.tools.angle;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,17 @@
     private final float[] filtered = new float[3];
     private boolean firstSample = true;
     private float smoothAngle = 0f;
+    /** True while the reading is frozen; smoothAngle then stops moving. */
+    private boolean held = false;
+    /** True while angles are shown relative to referenceAngle instead of the horizontal. */
+    private boolean relative = false;
+    /** Absolute angle, in the range of smoothAngle, that is shown as 0° in relative mode. */
+    private float referenceAngle = 0f;
+
+    private static final String STATE_SMOOTH_ANGLE = "smooth_angle";
+    private static final String STATE_HELD = "held";
+    private static final String STATE_RELATIVE = "relative";
+    private static final String STATE_REFERENCE = "reference_angle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,26 @@
 
         dialView = findViewById(R.id.dial_view);
         tvAngle = findViewById(R.id.tv_angle);
+
+        if (savedInstanceState != null) {
+            smoothAngle = savedInstanceState.getFloat(STATE_SMOOTH_ANGLE, 0f);
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+            relative = savedInstanceState.getBoolean(STATE_RELATIVE, false);
+            referenceAngle = savedInstanceState.getFloat(STATE_REFERENCE, 0f);
+            tvAngle.setAlpha(held ? 0.5f : 1f);
+            showAngle();
+        }
+
+        // 点击冻结/恢复读数，长按以当前角度为零点（再次长按恢复绝对角度）
+        View.OnClickListener holdToggle = v -> toggleHold();
+        View.OnLongClickListener referenceToggle = v -> {
+            toggleReference();
+            return true;
+        };
+        dialView.setOnClickListener(holdToggle);
+        dialView.setOnLongClickListener(referenceToggle);
+        tvAngle.setOnClickListener(holdToggle);
+        tvAngle.setOnLongClickListener(referenceToggle);
 
         // accelerometer stays null if either the service or the sensor is missing, and onResume
         // then shows a toast instead of registering.
@@ -75,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SMOOTH_ANGLE, smoothAngle);
+        outState.putBoolean(STATE_HELD, held);
+        outState.putBoolean(STATE_RELATIVE, relative);
+        outState.putFloat(STATE_REFERENCE, referenceAngle);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
         // 低通滤波平滑加速度数据
@@ -97,25 +140,56 @@
         // When y and z are both zero there is no defined direction, so the event is skipped and
         // the display keeps its last value.
         if (y == 0 && z == 0) return;
+        // While held, the filter keeps tracking but the shown angle stays put; on release the
+        // dial eases from the frozen value to the current tilt.
+        if (held) return;
         // atan2 gives -180° to 180°: lying flat face up (y 0, z about 9.8) gives 0°, and standing
         // upright on the bottom edge (y about 9.8, z 0) gives 90°.
         float target = (float) Math.toDegrees(Math.atan2(y, z));
         // smoothAngle is not reset on resume, so the dial eases from the last shown angle (0 at
-        // start).
+        // start, or the saved angle when the screen is recreated).
         // The step takes the short way round, so a tilt across ±180° does not swing through 0°.
         float delta = target - smoothAngle;
         // Example: at smoothAngle 178 with a target of -170, the delta of -348 becomes 12.
-        if (delta > 180f) delta -= 360f; else if (delta < -180f) delta += 360f;
+        delta = wrap180(delta);
         // Each event closes 20% of the gap, so the 12° gap above moves the angle to 180.4.
         smoothAngle = smoothAngle + delta * 0.2f;
         // The angle is wrapped back into range, so 180.4 becomes -179.6.
-        if (smoothAngle > 180f) smoothAngle -= 360f; else if (smoothAngle < -180f) smoothAngle += 360f;
+        smoothAngle = wrap180(smoothAngle);
 
-        // Locale.CHINA keeps the decimal separator a dot whatever the device locale.
-        tvAngle.setText(String.format(Locale.CHINA, "%.1f°", smoothAngle));
-        dialView.setAngle(smoothAngle);
+        showAngle();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+    private void toggleHold() {
+        held = !held;
+        tvAngle.setAlpha(held ? 0.5f : 1f);
+    }
+
+    private void toggleReference() {
+        if (relative) {
+            relative = false;
+        } else {
+            relative = true;
+            referenceAngle = smoothAngle;
+        }
+        showAngle();
+    }
+
+    /** Shows smoothAngle, measured from referenceAngle in relative mode, as text and on the dial. */
+    private void showAngle() {
+        float shown = relative ? wrap180(smoothAngle - referenceAngle) : smoothAngle;
+        // Locale.CHINA keeps the decimal separator a dot whatever the device locale.
+        tvAngle.setText(String.format(Locale.CHINA, "%.1f°", shown));
+        dialView.setAngle(shown);
+    }
+
+    /** Brings an angle back into -180°..180°; inputs stay within one turn of that range. */
+    private static float wrap180(float deg) {
+        if (deg > 180f) return deg - 360f;
+        if (deg < -180f) return deg + 360f;
+        return deg;
+    }
 }
